A settlement account request carries its status as a bare string and its fee bearer as a bare number, and the meaning of each value exists only in the API description. Code that needs to know whether the account is locked, or whether the buyer pays the fee, has to repeat those literals and remember that an unset fee bearer means the seller. Let Java code refer to the documented values by name and ask the request directly about its status and fee bearer. The request body, its fields and what the existing accessors return must stay the same.

The request object holds accountStatus as a String and poundageAgency as an Integer. The allowed values are spelled out in the Swagger annotations: CREATED, ENABLED, LOCK and SETTLEMENT for the status, 0 for the seller and 1 for the buyer on the fee. An annotation description is text for a reader of the API page. Nothing in Java can refer to it, so the meaning stops at the documentation, and the comment on the status field says as much.

The cost falls on whoever handles the object. To find out whether an account is locked, that code compares getAccountStatus() with a literal it types itself. The documented word is LOCK, while LOCKED is an easy guess, and a wrong guess compiles and quietly answers no. The object already owns the field and its description, so it is the natural place to own the spelling as well.

The fee bearer has a second trap. Its description calls 0 the default, yet the field is a boxed Integer with no initializer, so a request that never mentions it carries null. A caller who writes getPoundageAgency() == 1 on such a request gets a NullPointerException from the unboxing. A caller who guards against null still has to know that null and 0 mean the same party. That rule is written in the description and applied nowhere in this class.

I add public constants for the six documented values and six small questions that use them: four for the status and two for the fee bearer. Callers that fill in a request get names to pass to the setters, and callers that read one get a yes or no. The constants sit at the top of the class. Each group of questions follows the accessors of its field, so a reader meets the raw value and its interpretation together.

The obvious alternative for the default is to initialize poundageAgency to 0. I reject that because this same type is the body of modifySettlementAccount. In a modification, null probably means that the caller says nothing about the fee. An initializer would turn that silence into an explicit 0 and could move the fee from buyer to seller on an unrelated update. Reading null as the default only when the question is asked leaves the stored value alone.

Changing the fields to enums is the other tempting route. It would change the signatures of the accessors, which existing callers use with a String and an Integer, and it would make an unknown status fail while the body is being read. Today any string is accepted. I want names for the known values without narrowing what the request can carry, and constants of the same types as the fields give that.

The method names need care. JSON mappers and Swagger commonly treat a public no-argument method starting with get or is as a property. A method called isLocked would probably appear in the body as a locked field, and a strict receiver could reject it. I therefore use names such as inLockStatus and buyerBearsPoundage, which do not follow the bean pattern. Static fields are normally left out of the body too, so the constants should not show up there.

Take a request whose accountStatus is "LOCK". At present getAccountStatus() returns "LOCK" and the comparison is left to the caller. With the change the accessor still returns "LOCK", inLockStatus() returns true, and the other three status questions return false. If the status is "lock", all four return false, because the match is exact. I do not want to fold case here, since a service that compares exactly would then disagree with this object.

Now take a request where poundageAgency was never set. The field is null, and it stays null under the new code. sellerBearsPoundage() returns true and buyerBearsPoundage() returns false, with no exception in either. With 1 the answers swap. With 2, which has no documented meaning, both return false. Treating every value other than 1 as the seller would hide bad input, so only null and 0 count as the default.

The status is handled differently when it is null. Its description names no default, so there is nothing to fall back on, and all four questions return false. Calling equals on the constant instead of on the field gives that without a separate null check. It also avoids comparing two boxed Integer objects by reference, which is only dependable for small values and would be a poor pattern to leave in a class that others copy from.

One limit deserves a place in the comments. On a partial modification, sellerBearsPoundage() describes the request as it stands, with the documented default applied. It does not report what the saved account says. Someone updating a stored account should still look at whether poundageAgency is null before writing anything. I put this next to the question itself, because that is where a misreading would start.

Some existing comments have to move with the code. The header at the top says the class has no derived values, which stops being true, so it should say that status and fee bearer can be asked by meaning. The status field comment calls the four states documentation only, which also becomes false. The fee-bearer comment gains a line on how null is read. The annotation texts stay untouched, so the published API description does not change.

Two things remain to be checked. The program probably has status enums or constants elsewhere, and if so their spelling should agree with the names here. Also, if RequestDto is Serializable and no explicit version id is declared, new public members change the computed one. That would matter only where instances pass through Java serialization between different builds. The object travels as a request body, so I expect no effect, but a cache could be an exception.

A test should set each documented status in turn and assert that exactly one of the four questions is true, then assert that null and an unknown string give false for all. For the fee bearer it should cover null, 0, 1 and 2, and confirm that getPoundageAgency() still returns null after the questions have been asked. The most valuable case writes an instance to JSON and checks that no property has appeared beyond the existing fields, because a later rename to an is prefix would break that silently.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one settlement account as a request object: its id, number and name, type
  * and status strings, four BigDecimal amounts, a bound register number and a fee-bearer flag. Each
- * field has a plain getter and setter with no validation and no derived values. The Swagger
- * annotations only document the fields for the API.
+ * field has a plain getter and setter with no validation. The account status and the fee bearer can
+ * also be asked by meaning; those answers are worked out from the fields on each call and are not
+ * part of the request body. The Swagger annotations only document the fields for the API.
  */
 package com.brasanor.tcbj.center.settlement.api.dto.request;
 
@@ -20,6 +21,36 @@
 public class SettlementAccountReqDto extends RequestDto {
 
 	/**
+	 * 结算账户状态：创建
+	 */
+	public static final String ACCOUNT_STATUS_CREATED = "CREATED";
+
+	/**
+	 * 结算账户状态：正常使用
+	 */
+	public static final String ACCOUNT_STATUS_ENABLED = "ENABLED";
+
+	/**
+	 * 结算账户状态：锁定
+	 */
+	public static final String ACCOUNT_STATUS_LOCK = "LOCK";
+
+	/**
+	 * 结算账户状态：结算中
+	 */
+	public static final String ACCOUNT_STATUS_SETTLEMENT = "SETTLEMENT";
+
+	/**
+	 * 手续费承担方：商家承担（默认）
+	 */
+	public static final Integer POUNDAGE_AGENCY_SELLER = 0;
+
+	/**
+	 * 手续费承担方：买家承担
+	 */
+	public static final Integer POUNDAGE_AGENCY_BUYER = 1;
+
+	/**
 	 * The id has an empty description in the API docs.
 	 */
 	@ApiModelProperty(name = "id", value = "")
@@ -39,8 +70,9 @@
 	private String accountType;
 
 	/**
-	 * The four listed states are documentation only. This class stores whatever string is set,
-	 * including null.
+	 * This class stores whatever string is set, including null. The four listed states have
+	 * constants above, and the status questions below match them exactly; any other string
+	 * matches none of them.
 	 */
 	@ApiModelProperty(name = "accountStatus", value = "结算账户状态，CREATED 创建，ENABLED 正常使用，LOCK 锁定，SETTLEMENT 结算中")
 	private String accountStatus;
@@ -67,6 +99,8 @@
 	private String bindAccountNo;
 	/**
 	 * 手续费承担方：默认0是商家承担，1是买家承担
+	 * <p>
+	 * Stays null until it is set. Only the fee-bearer questions below read null as the default.
 	 */
 	@ApiModelProperty(name = "poundageAgency", value = "手续费承担方：默认0是商家承担，1是买家承担")
 	private Integer poundageAgency;
@@ -112,6 +146,35 @@
 	}
 
 	/**
+	 * Tells whether the status is CREATED. Like the other status questions, it is false for null.
+	 * The names avoid the "is" prefix so that they are not taken for fields of the request body.
+	 */
+	public boolean inCreatedStatus() {
+		return ACCOUNT_STATUS_CREATED.equals(this.accountStatus);
+	}
+
+	/**
+	 * Tells whether the status is ENABLED, the state of normal use.
+	 */
+	public boolean inEnabledStatus() {
+		return ACCOUNT_STATUS_ENABLED.equals(this.accountStatus);
+	}
+
+	/**
+	 * Tells whether the status is LOCK.
+	 */
+	public boolean inLockStatus() {
+		return ACCOUNT_STATUS_LOCK.equals(this.accountStatus);
+	}
+
+	/**
+	 * Tells whether the status is SETTLEMENT, a settlement being in progress.
+	 */
+	public boolean inSettlementStatus() {
+		return ACCOUNT_STATUS_SETTLEMENT.equals(this.accountStatus);
+	}
+
+	/**
 	 * Stores the given reference as is, with no check on its scale, sign or null. The other amount
 	 * setters work the same way.
 	 */
@@ -165,4 +228,21 @@
 	public void setPoundageAgency(Integer poundageAgency) {
 		this.poundageAgency = poundageAgency;
 	}
+
+	/**
+	 * Tells whether the seller bears the fee, which is also the answer when no fee bearer is set.
+	 * This speaks for the request only: when modifying an account, a null fee bearer says nothing
+	 * about the one already saved.
+	 */
+	public boolean sellerBearsPoundage() {
+		return this.poundageAgency == null || POUNDAGE_AGENCY_SELLER.equals(this.poundageAgency);
+	}
+
+	/**
+	 * Tells whether the buyer bears the fee. For a value other than 0 and 1, both this and
+	 * {@link #sellerBearsPoundage()} are false.
+	 */
+	public boolean buyerBearsPoundage() {
+		return POUNDAGE_AGENCY_BUYER.equals(this.poundageAgency);
+	}
 }
